Today the only way to ask how a game went for one team is to compare the two final scores, or to use the winner and loser ids. Those ids treat a tie as a visitor win and a home loss. The hit lookups also quietly treat any unknown team id as the visitor. Callers that want one team's outcome, own score, opponent score, opponent or margin have to rebuild this logic themselves. I want a team-perspective view of a game score. It should report a win, loss, tie or not-played result, reject team ids that were not in the game, and be able to tally results across many games.

The score object keeps two final scores and two team ids. Every question about who won is answered by comparing the scores with a strict greater-than. getWinnerTeamId returns homeTeamId only when the home score is higher, and otherwise returns visitorTeamId. getLoserTeamId mirrors this. Its own comment admits that a 3-3 game names the visitor as winner and the home team as loser. getWinnerScore and getLoserScore are harmless on a tie, because both branches give the same number. The ids are not harmless: a season routine that checks whether the loser id is the player's team will count a home tie as a defeat.

The team-keyed lookups have a second quirk. getTeamHitResults, getOtherTeamHitResults and getGameScoreForPitcher compare the given id only against homeTeamId. Anything else falls through to the visitor side. Their comments spell this out, so it is deliberate. Callers already rely on it: the pitcher box score adapter and the engine that grades quality starts pass ids straight in. I do not want to change what those methods return. What is missing is a way to ask a team-centred question that fails loudly when the id does not belong to the game.

Callers today rebuild the comparison by hand. The scoreboard checks whether either score is non-zero. The game facts view compares finalHomeTeamScore against finalVisitorTeamScore to choose a side. The season code subtracts getLoserScore from getWinnerScore to judge a blowout. Each of these would be simpler and safer with one place that says, for a given team, whether it won, lost, tied or has not played, and by how much.

I plan a nested enum with four values: WIN, LOSS, TIE and NOT_PLAYED. An enum beats a boolean pair or an int code because a tie and an unplayed game are separate states. A caller comparing against a constant cannot mix them up. The enum is a type, not a field, so the serialised form of the score is unchanged and serialVersionUID can stay as it is.

NOT_PLAYED has to agree with hasBeenPlayed, which returns true only when one of the scores is above zero. That means a 0-0 result reads as unplayed. I keep that rule rather than invent a second notion of "played". The new isTie therefore requires hasBeenPlayed() as well as equal scores. A 0-0 score gives false from isTie and NOT_PLAYED from the result query. A 3-3 score gives true and TIE. The enum's comment states this, so nobody is surprised that a scoreless game never shows as a tie.

For strictness I add a public involvesTeam(teamId). It is true only when the id is non-null and equals homeTeamId or visitorTeamId. Behind it sits a private isHomeTeam helper. The helper throws IllegalArgumentException, with the team id and game id in the message, when the team is not part of the game. Otherwise it reports whether the id is the home one. getTeamScore, getOpponentScore, getOpponentTeamId, getRunDifferential and getResultForTeam all go through it. An unknown id therefore never silently gets the visitor's numbers. I chose an exception over a sentinel such as -1 because a score of -1 could slip into arithmetic like the blowout margin unnoticed. A caller that cannot be sure of an id can ask involvesTeam first.

The order inside getResultForTeam matters. It resolves the team's own score and the opponent's score before checking hasBeenPlayed. So an id from outside the game throws even on an unplayed score, instead of coming back as NOT_PLAYED. That keeps "wrong team" and "not yet played" apart. After the played check it compares own score against the opponent's: greater is WIN, less is LOSS, equal is TIE.

If homeTeamId and visitorTeamId were ever equal, isHomeTeam would match the home side first. That agrees with the existing lookups, which also test homeTeamId first. On a fresh score both ids are null, and involvesTeam returns false for every id, null included. The team queries then throw rather than return zeros for a game that has no teams yet.

Take a home team "h" beating visitor "v" by 5 to 2. Today getWinnerTeamId gives "h", getLoserTeamId gives "v", and the margin is 5 minus 2, which is 3. With the new queries, getResultForTeam("h") is WIN, getRunDifferential("h") is 3, getOpponentTeamId("h") is "v" and getOpponentScore("h") is 2. From the visitor's side, getResultForTeam("v") is LOSS and getRunDifferential("v") is -3.

For a 3-3 game, getWinnerTeamId still returns "v" and getLoserTeamId still returns "h", exactly as today. getResultForTeam gives TIE for both teams and isTie is true. For an id "x" from another game, getTeamHitResults("x") still hands back the visitor map. getTeamScore("x") now throws instead of answering.

Standings and rivalry logic work over lists of scores, so I also add a static countResults. It takes an iterable of scores, a team id and a TeamResult, and counts the matching games. It skips null entries and games that do not involve the team, so a whole season schedule can be passed without filtering first. Games that do involve the team go through getResultForTeam, so the count uses the same tie and not-played rules. A schedule of a 5-2 win, a 3-3 tie, an unplayed 0-0 and a game between two other clubs counts one WIN, one TIE and one NOT_PLAYED, and the unrelated game is skipped.

The existing winner and loser methods, hit lookups, pitcher lookup and hasBeenPlayed keep their code exactly. Every current caller gets the same values it gets now. The file header and the relevant comments need updating, though. The header sentence on winner, loser and pitching queries should mention the strict team-perspective queries. The comment on getTeamHitResults should point at involvesTeam for callers who must reject unknown ids. The comment on getWinnerTeamId should direct tie-sensitive callers to isTie or getResultForTeam. No new import is needed, since Iterable and IllegalArgumentException come from java.lang.

A test should pin down these cases. A 5-2 home win gives WIN and +3 for home, and LOSS and -3 for the visitor. A 3-3 game gives TIE for both, and isTie is true, while getWinnerTeamId still returns the visitor. A 0-0 score gives NOT_PLAYED and isTie false. An id outside the game makes getTeamScore and getResultForTeam throw IllegalArgumentException, and involvesTeam returns false for it and for null. countResults over a mixed list returns the per-result counts and ignores games without the team. The test should also check that prepareForSave leaves all of these queries working, since they read only ids and scores, and that method keeps those.

@@ -3,8 +3,10 @@
  * per-team hit lists keyed by inning. It is filled either from a finished local BaseballGame
  * through initFromGame, or from another score through copy. A multiplayer MpGameScore has its
  * per-inning lists turned into inning-keyed maps. Winner, loser and pitching queries compare the
- * two final scores or match a team id against homeTeamId. prepareForSave drops the hit maps and
- * team objects, after which the hit getters return null.
+ * two final scores or match a team id against homeTeamId. Team-perspective queries (result, own
+ * and opponent score, opponent id, run differential) match a team id strictly against both ids,
+ * reject ids from other games and report ties separately from wins and losses. prepareForSave
+ * drops the hit maps and team objects, after which the hit getters return null.
  */
 package com.jalnotor.baseball.android.next.models;
 
@@ -45,6 +47,18 @@
 
     public static final int GAME_TURN_HOME = 0;
     public static final int GAME_TURN_AWAY = 1;
+
+    /**
+     * Outcome of a game seen from one of its two teams. NOT_PLAYED covers every score that
+     * hasBeenPlayed reports as unplayed, which includes a 0-0 result, so such a score is never
+     * reported as a TIE.
+     */
+    public enum TeamResult {
+        WIN,
+        LOSS,
+        TIE,
+        NOT_PLAYED
+    }
 
     @SuppressLint("UseSparseArrays")
     private Map<Integer, ArrayList<GameHit>> homeHitResults = new HashMap<>();
@@ -132,7 +146,8 @@
     }
 
     /**
-     * As in the pitcher lookup, any id other than homeTeamId selects the visitor side.
+     * As in the pitcher lookup, any id other than homeTeamId selects the visitor side. Callers that
+     * must reject ids from other games should check involvesTeam first.
      */
     public Map<Integer, ArrayList<GameHit>> getTeamHitResults(String teamId) {
         return teamId.equals(homeTeamId) ? homeHitResults : visitorHitResults;
@@ -142,6 +157,42 @@
         return teamId.equals(homeTeamId) ? visitorHitResults : homeHitResults;
     }
 
+    /**
+     * Reports whether the given id is one of the two teams of this game. Unlike the hit lookups,
+     * this never treats an unknown id as the visitor, and a null id is never involved.
+     */
+    public boolean involvesTeam(String teamId) {
+        return teamId != null && (teamId.equals(homeTeamId) || teamId.equals(visitorTeamId));
+    }
+
+    /**
+     * Resolves which side the team played on, matching homeTeamId first.
+     *
+     * @throws IllegalArgumentException if the team did not play in this game
+     */
+    private boolean isHomeTeam(String teamId) {
+        if (!involvesTeam(teamId)) {
+            throw new IllegalArgumentException("Team " + teamId + " did not play in game " + id);
+        }
+        return teamId.equals(homeTeamId);
+    }
+
+    /**
+     * @return the final score of the given team
+     * @throws IllegalArgumentException if the team did not play in this game
+     */
+    public int getTeamScore(String teamId) {
+        return isHomeTeam(teamId) ? finalHomeTeamScore : finalVisitorTeamScore;
+    }
+
+    /**
+     * @return the final score of the team that played against the given team
+     * @throws IllegalArgumentException if the team did not play in this game
+     */
+    public int getOpponentScore(String teamId) {
+        return isHomeTeam(teamId) ? finalVisitorTeamScore : finalHomeTeamScore;
+    }
+
 
     /**
      * On a tie both branches give the same number, so the choice does not matter.
@@ -152,6 +203,13 @@
 
     public int getLoserScore() {
         return finalHomeTeamScore > finalVisitorTeamScore ? finalVisitorTeamScore : finalHomeTeamScore;
+    }
+
+    /**
+     * A game counts as tied only once it has been played, so a 0-0 score is not a tie.
+     */
+    public boolean isTie() {
+        return hasBeenPlayed() && finalHomeTeamScore == finalVisitorTeamScore;
     }
 
     /**
@@ -176,6 +234,27 @@
         return finalHomeTeamScore > 0 || finalVisitorTeamScore > 0;
     }
 
+    /**
+     * Gives the outcome of this game for the given team. The team is checked before the played
+     * state, so an id from another game throws even when the game has not been played.
+     *
+     * @throws IllegalArgumentException if the team did not play in this game
+     */
+    public TeamResult getResultForTeam(String teamId) {
+        int ownScore = getTeamScore(teamId);
+        int opponentScore = getOpponentScore(teamId);
+        if (!hasBeenPlayed()) {
+            return TeamResult.NOT_PLAYED;
+        }
+        if (ownScore > opponentScore) {
+            return TeamResult.WIN;
+        }
+        if (ownScore < opponentScore) {
+            return TeamResult.LOSS;
+        }
+        return TeamResult.TIE;
+    }
+
     public BaseballTeam getHomeTeam() {
         return homeTeam;
     }
@@ -203,6 +282,15 @@
         return finalVisitorTeamScore;
     }
 
+    /**
+     * Runs scored minus runs allowed for the given team, so a 5-2 win gives 3 and the loser -3.
+     *
+     * @throws IllegalArgumentException if the team did not play in this game
+     */
+    public int getRunDifferential(String teamId) {
+        return getTeamScore(teamId) - getOpponentScore(teamId);
+    }
+
     public int getInningsCount() {
         return inningsCount;
     }
@@ -218,8 +306,17 @@
     }
 
     /**
+     * @return the id of the team that played against the given team
+     * @throws IllegalArgumentException if the team did not play in this game
+     */
+    public String getOpponentTeamId(String teamId) {
+        return isHomeTeam(teamId) ? visitorTeamId : homeTeamId;
+    }
+
+    /**
      * A tie falls to the else branch, so with 3-3 the visitor is returned as winner and
-     * getLoserTeamId returns the home team.
+     * getLoserTeamId returns the home team. Callers for whom a tie must not count as a win or a
+     * loss should check isTie or use getResultForTeam instead.
      */
     @Override
     public String getWinnerTeamId() {
@@ -230,4 +327,18 @@
     public String getLoserTeamId() {
         return finalHomeTeamScore > finalVisitorTeamScore ? visitorTeamId : homeTeamId;
     }
+
+    /**
+     * Counts the games in which the given team had the given result. Null entries and games the
+     * team did not play in are skipped, so a whole schedule can be passed as it is.
+     */
+    public static int countResults(Iterable<? extends GameScore> scores, String teamId, TeamResult result) {
+        int count = 0;
+        for (GameScore score : scores) {
+            if (score != null && score.involvesTeam(teamId) && score.getResultForTeam(teamId) == result) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
